Several checks in the account page bridge tests can pass even when the bridge call they are meant to prove does nothing. The switched-off app notification check runs while a blocked channel already forces the answer to 0. The account switch waits for a home URL that may already be loaded. Reload counts and finishing screens are read only after the call, and a refused empty copy is never compared with the clipboard. Each of these outcomes should be attributable to the call under test, so that a broken bridge method makes its test fail. Every existing check must stay.

The clearest fault is in barsAndNotifications. It reads isNotificationEnabled once and expects 1, creates the "order" channel with IMPORTANCE_NONE and expects 0, then switches app notifications off and expects 0 again. The comment says that switching them off also gives 0, but by then the blocked channel is still registered. That channel has just been shown to give 0 without help, so the last check says nothing about the switch.

Suppose the bridge looked only at channels and ignored the app-wide switch. Under the present sequence the three answers are 1, 0 and 0, exactly as expected, and the test passes. If the switch is tried first, before the blocked channel exists, the same faulty bridge answers 1 where 0 is expected, and the test fails. So this is a matter of order, and I want each cause of a 0 tried while the other is absent.

After the switch goes off and gives 0, I turn it on again and expect 1, which shows that the next 0 cannot be left over from it. I also register an ordinary channel with IMPORTANCE_DEFAULT and still expect 1, so the later 0 comes from the blocked importance and not from a channel merely existing. It has an id of its own, because creating a channel again under a used id does not reliably replace its importance. Deleting the "order" channel before the final check would also separate the causes, but it would lose the case where both apply. I keep that case at the end, which also leaves the state the same for the settings call that follows.

The other weak spots share the same cause: an end state is read without knowing that it differed before the call. In switchAccountTakesAKnownCookieOnly, the last wait ends as soon as the last loaded URL equals H5Pages.url("home"). The test calls openBusiness first, presumably to leave home, but nothing confirms that it did. If the URL were still home, waitFor would be satisfied at once and a switchAccount that ignored the known cookie would pass.

I could assert right after openBusiness that the URL is not home, but these lines do not say what that call loads. openMinePage is the better step, because pageSwitchesAndPagesOpen already expects it to load H5Pages.url("mine") once the looper has idled. I keep openBusiness, follow it with openMinePage, and check the mine URL before switching. With an inert switchAccount the URL then stays on mine and the wait for home can no longer succeed. The refusal half of the test needs nothing from this.

In accountValuesAreStoredAndCleared, one reload and a finishing activity are checked after cleanEncryptedUid, while several bridge calls come before it. Had one of those posted the reload, the idle that follows cleanEncryptedUid would run it and the count of 1 would be credited to the wrong call. I therefore idle once the worker thread's uid has been checked, then expect a count of 0 and an activity that is not finishing. The uid check itself stays ahead of that idle, so it still requires the value to be stored without any main-thread work.

The same reload count appears in pageSwitchesAndPagesOpen, where openMinePage runs before h5ToBindProxySuccess and 1 is read at the end. A count of 0 taken between them ties that single reload to the second call. Comparing against a remembered starting count would work too, but a plain 0 is stricter and matches the absolute 1 that follows.

For copyText, the comment promises a toast instead of a clip, yet only the toast is checked. A bridge that showed the toast and also stored an empty clip would pass today, because the next call replaces the clip with "invite-123". I fetch the clipboard first, expect no primary clip, and expect none after the empty copy either. Repeating the empty copy after "invite-123" and reading the same text back covers the more harmful version, where a refused copy wipes what the user already has.

goBackOutsideTheHomeScreenClosesIt has the simplest gap. It builds a short video screen, calls goBack and expects isFinishing to be true. A screen that finished itself while starting would already report true, and an empty goBack would pass. Requiring false immediately before the call turns the check into a real change from open to closing.

All of this stays within the tests and needs only assertFalse as a further import, since openMinePage, idle and the notification shadow are in use already. No present expectation is dropped; the notification ones are reordered and extended. The new starting conditions are assumptions about a freshly set up screen, so they still have to be confirmed by running the class. If one of them fails, that points to an outcome which the old check was crediting to the wrong call.

@@ -26,6 +26,7 @@
 import com.norvovia.utils.TeenModeManager
 import j4.FeatureFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,11 @@
         // check.
         thread { bridge.saveEncryptedUid("uid1") }.join() // a page's call arrives off the main thread
         assertEquals("uid1", FeatureFlags.getEncryptedUid())
+        // Work posted by the calls above is run off first. The screen is then still open and not
+        // reloaded, so the reload and the finish checked below belong to cleanEncryptedUid.
+        idle()
+        assertEquals(0, web().reloadInvocations)
+        assertFalse(activity.isFinishing)
         bridge.cleanEncryptedUid()
         // The cleared uid, the localStorage script, one reload and the finishing activity are all
         // checked only after idling, so the test expects them as posted main-thread work.
@@ -73,6 +79,11 @@
 
         bridge.openBusiness()
         idle()
+        // If the home page were still the last URL, the wait below would end at once and prove
+        // nothing. The mine page is loaded first, so home can only come from the switch.
+        bridge.openMinePage()
+        idle()
+        assertEquals(H5Pages.url("mine"), web().lastLoadedUrl)
         bridge.switchAccount("{\"cookieVal\":\"$cookie\"}")
         // A cookie the backend knows ends with the WebView loading the home page, whose URL
         // H5Pages builds under the backend's h5/ path set in launch().
@@ -103,11 +114,17 @@
 
     @Test
     fun copyTextFillsTheClipboardAndRefusesNothing() {
-        // Empty text gets a toast instead of a clip.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        // Empty text gets a toast instead of a clip, so the clipboard still holds nothing after
+        // it.
         bridge.copyText("")
         assertEquals("\u65e0\u5185\u5bb9\u53ef\u590d\u5236", toast())
+        assertNull(clipboard.primaryClip)
         bridge.copyText("invite-123")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("invite-123", clipboard.primaryClip!!.getItemAt(0).text)
+        // A refused copy must not wipe the text that was copied before it.
+        bridge.copyText("")
         assertEquals("invite-123", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
@@ -116,6 +133,9 @@
         bridge.openMinePage()
         idle()
         assertEquals(H5Pages.url("mine"), web().lastLoadedUrl)
+        // Opening the mine page is a load and not a reload, so the one reload counted below is
+        // made by h5ToBindProxySuccess.
+        assertEquals(0, web().reloadInvocations)
         bridge.h5ToBindProxySuccess()
         idle()
         assertEquals(1, web().reloadInvocations)
@@ -181,6 +201,9 @@
         idle()
         val fragment = screen.supportFragmentManager.fragments.single() as BaseWebViewFragment
         val other = shadowOf(fragment.getWebBridge()!!.webViewHolder.webView).getJavascriptInterface("android") as NewAndroidInterface
+        // A screen that had closed itself while starting would pass the last check without goBack
+        // doing anything, so it has to be open up to here.
+        assertFalse(screen.isFinishing)
         other.goBack()
         assertTrue(screen.isFinishing)
     }
@@ -213,10 +236,19 @@
 
         val manager = activity.getSystemService(NotificationManager::class.java)
         assertEquals(1, bridge.isNotificationEnabled())
-        // A channel with IMPORTANCE_NONE turns the answer to 0 while app notifications are still
-        // on; turning those off also gives 0.
+        // The app's own switch is tried before the blocked channel exists, because that channel
+        // gives 0 by itself and would hide what the switch does.
+        shadowOf(manager).setNotificationsEnabled(false)
+        assertEquals(0, bridge.isNotificationEnabled())
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(1, bridge.isNotificationEnabled())
+        // An ordinary channel leaves the answer at 1. One with IMPORTANCE_NONE turns it to 0 while
+        // app notifications are still on.
+        manager.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT))
+        assertEquals(1, bridge.isNotificationEnabled())
         manager.createNotificationChannel(NotificationChannel("order", "Orders", NotificationManager.IMPORTANCE_NONE))
         assertEquals(0, bridge.isNotificationEnabled())
+        // With the channel blocked and the switch off together, the answer is 0 as well.
         shadowOf(manager).setNotificationsEnabled(false)
         assertEquals(0, bridge.isNotificationEnabled())
 
